Applying a dressing over gauze can fail badly when the "tfc_medicine:proper_care" advancement is not loaded, for example when a data pack removes or renames it. The award step uses the advancement lookup result without checking it. The failure comes after the strong heal, the sickness and the gauze removal have already been applied, so the dressing is never consumed. The player gets a free strong heal, and the error probably also disrupts the server tick.

A missing advancement should simply mean no award. The heal, sickness, gauze removal and item consumption should work as usual.

When the player is hurt, is not sick and has GAUZED, the strong branch does four things in order. It adds GLASS_HEALING for 320 ticks and MEDICINE_SICKNESS for 1120 ticks on the server. It removes GAUZED. Then it tries to complete "tfc_medicine:proper_care". The outer if with its health and sickness test calls `itemstack.m_41774_(1)` only after that branch returns. Anything that throws inside the award code therefore skips the shrink.

The award code resolves the advancement by id with `_player.f_8924_.m_129889_().m_136041_(...)` three times. Each result goes straight into `m_135996_` or `m_135988_` and is never checked. If the id is not registered, the lookup probably returns null. That null then reaches player-advancement code that reads its criteria, which most likely ends in a NullPointerException. The first place it reaches is the outer test, where `m_135996_(null).m_8193_()` is evaluated for any ServerPlayer. So the fault appears even on the very first use. The comment above that block says the lookups happen three times, and it does not treat a missing advancement as a possible case.

Here is an example. A server player has 10 of 20 health, has GAUZED, has no sickness, and holds a stack of 5 dressings. The data pack lacks the advancement. Today the player ends up with GLASS_HEALING 320 and MEDICINE_SICKNESS 1120, GAUZED is gone, and the exception escapes before the stack shrinks, so the stack stays at 5. After the fix the same effects are applied, no criterion is awarded, and the stack becomes 4. With the advancement present and not yet done, both versions award every remaining criterion and leave 4 in the stack.

I am moving the award into a small private static helper that takes the ServerPlayer. It resolves the advancement once into a local `Advancement` and returns early if that is null. It also returns early if the progress from `m_135996_` is already done. Otherwise it loops over `m_8219_()` and calls `m_135988_` with the same resolved advancement for each criterion. The call site in the strong branch becomes a single `instanceof ServerPlayer` test followed by the call. I considered keeping the inline nested form and adding a null test to each of the three lookups. That keeps the duplicated id strings and the double `m_8193_` test, and the negated outer condition would get even harder to read. Resolving once also removes the chance that the three lookups disagree.

The old outer test also required `m_9236_()` to be a ServerLevel, but the inner branch ran for any ServerPlayer anyway. A ServerPlayer should always be in a ServerLevel, so keying the call on `instanceof ServerPlayer` alone keeps who gets the award unchanged. The `ServerLevel` import stays where it is. The helper needs a new import for `net.minecraft.advancements.Advancement`. The comment above the call site is rewritten because it no longer describes three lookups. The file header gains a note that the advancement is completed only when it is loaded. The criterion comment moves into the helper unchanged.

Nothing else in the flow moves. The effects are still applied before the award, GAUZED is still removed in the strong branch, and the shrink still happens once per successful use in either branch. The weak branch is not touched. `DressingItem` passes `DressingPlayerFinishesUsingItemProcedure::execute` as a method reference, so the signature of `execute` stays as it is. The new helper is private and adds nothing to the public surface.

A test should cover three cases, each with a hurt, unsick, gauzed server player. With the advancement missing, the call returns normally, both effects are present, GAUZED is gone and the stack count drops by one. With the advancement loaded and not done, it becomes done after one call. With the advancement already done, a second dressing used over fresh gauze still heals and is consumed without awarding anything again. The no-gauze path should keep giving 40 and 560 ticks, unchanged.

@@ -2,12 +2,13 @@
  * Handles finishing use of a dressing, which gives a strong heal when used under GAUZED and a weak
  * one otherwise. With GAUZED it sets a 320-tick GLASS_HEALING (8 health at 1 per 40), 1120 ticks
  * of sickness and removes GAUZED. It also completes the "proper_care" advancement for server
- * players. Without gauze it gives only 40 ticks of healing (1 health) and 560 of sickness. One
- * item is consumed in both cases.
+ * players when that advancement is loaded. Without gauze it gives only 40 ticks of healing
+ * (1 health) and 560 of sickness. One item is consumed in both cases.
  */
 package net.mcreator.tfcmedicine.procedures;
 
 import net.mcreator.tfcmedicine.init.TfcMedicineModMobEffects;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,20 +35,10 @@
 				// GAUZED is consumed so a second dressing needs fresh gauze for the strong heal.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(TfcMedicineModMobEffects.GAUZED.get());
-				// The advancement is looked up by id three times. The outer and inner tests both
-				// skip work once it is done, and only ServerPlayer entities reach the award.
-				if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tfc_medicine:proper_care"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tfc_medicine:proper_care")));
-						if (!_ap.m_8193_()) {
-							// Every remaining criterion is awarded, which completes the
-							// advancement whatever criteria it defines.
-							for (String _criterion : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tfc_medicine:proper_care")), _criterion);
-						}
-					}
-				}
+				// Only ServerPlayer entities reach the award, and a missing advancement is skipped
+				// so the dressing is still consumed below.
+				if (entity instanceof ServerPlayer _player)
+					awardProperCare(_player);
 			} else {
 				// The weak heal runs for 40 ticks, enough for one 1-health step if the healing
 				// counter starts at 0.
@@ -61,4 +52,19 @@
 			itemstack.m_41774_(1);
 		}
 	}
+
+	private static void awardProperCare(ServerPlayer _player) {
+		// The id is resolved once. When no such advancement is registered the lookup gives
+		// null, and passing that on would throw before the dressing is consumed.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("tfc_medicine:proper_care"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		// Every remaining criterion is awarded, which completes the
+		// advancement whatever criteria it defines.
+		for (String _criterion : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, _criterion);
+	}
 }
